What ActivityDataCallback posts depends on the number given to its constructor, not on the request made. An instance built without 5646 that calls requestDetailById reads the article as an activity list, and one built with 5646 that calls requestActivities posts a CourseNewDetail. Subscribers waiting for the right model hear nothing.

The request should decide: list requests always end in ActivityModelList events and detail requests in CourseNewDetail events carrying the instance's flag, for start, success and failure alike, even when one instance has both in flight. Instances handed directly to a service should keep following their flag.

The class has two request methods, one for the activity list and one for a single article. Both hand the service the same object, this, and the three callback methods then have to work out what kind of answer they are dealing with. The only thing they consult is pageFlag, which is fixed in the constructor. Nothing records which request method ran, so the choice of model and the choice of request are two independent decisions that merely have to agree.

Today they agree because the callers take care. ActivityFragment builds the callback without an argument and asks for activities; ActivityImgTxtActivity passes 5646 and asks for a detail. Either pairing works. The other two pairings compile just as well and quietly go wrong, and neither the method names nor the signatures warn about it. That is the weakness I want to remove: requestDetailById promises a detail, yet only delivers one if an unrelated magic number was supplied earlier.

Take an instance from the no-argument constructor and call requestDetailById("abc") on it. pageFlag is 0, so onStart falls to the default branch and posts an ActivityModelList with ret 4. When the answer arrives, onSuccess also falls to default and passes the article to parseActivityList. An article most likely has no list in it, and the header comment says an empty list is reported as 5, so the outcome is probably an event claiming there are no activities. No CourseNewDetail is ever posted.

The opposite pairing fails in the same manner. With new ActivityDataCallback(5646) followed by requestActivities, the start event is a CourseNewDetail with ret 4 and flag 5646, and the page of activities goes through parseCourseDetail, which marks it ret 0. A subscriber interested in flag 5646 is then told that a detail has loaded successfully, while the model was filled from a list payload. If the request fails, the error also travels in the wrong type, so a list screen would never learn of it.

The model type therefore has to follow from the request method. The smallest idea would be a field that each request method sets just before calling the service, with the callbacks reading it later. I reject that because the service presumably answers asynchronously. If one instance starts a list request and then a detail request, the second assignment overwrites the first, and the list answer would be parsed as a detail. It would swap one hidden coupling for a timing-dependent one.

Instead each request gets its own callback object. requestActivities and requestDetailById create a fresh ActivityDataCallback through a private constructor that takes the flag and the result type, and pass that object to the service in place of this. The type is held in a final field, detailResult, so it cannot change while the request is running. Two requests from one instance share nothing, and each answer meets the type it was asked for.

I also consider separate nested callback classes, one per model. They would express the split nicely, but the start, parse and failure handling would all have to move into them, and the outer class must keep its own three methods anyway because it is itself a ServiceCallback. Reusing the class keeps the existing branches where they are. It also means the service still receives an ActivityDataCallback, so nothing about the argument type of its load methods comes into question.

The public constructors keep their meaning. The one taking a number delegates with flag == COURSE_DETAIL_FLAG, where the constant is 5646, and the one without arguments delegates with 0. An instance that somebody passes straight to a service, without using either request method, therefore follows the same rule as before: 5646 gives a CourseNewDetail, every other value an ActivityModelList. That is a legitimate use of a public callback, and I do not want to break it.

With the new lines the first example runs differently. The no-argument instance has flag 0, and requestDetailById("abc") hands over an object with flag 0 and detailResult true. The start event is a CourseNewDetail with ret 4, the answer goes to parseCourseDetail, and the result is a CourseNewDetail with ret 0. In the second example the object handed over has flag 5646 and detailResult false, so start, result and failure are all ActivityModelList events.

The flag does not become useless. It is still stamped on every CourseNewDetail, and a comment in the parsing method explains that ActivityImgTxtActivity uses it to ignore events posted for others. I pass the instance's own pageFlag on instead of forcing 5646. A detail requested through an instance without a flag then carries 0, which that screen can tell apart from its own 5646. Forcing the number would make a foreign article look like the one it is waiting for.

The two existing callers keep their results. For the list screen the flag is 0 and detailResult is false, which selects the branch that default selects now. For the article screen the flag is 5646 and detailResult is true, which selects the branch that the 5646 case selects now, with the same flag stamped. The statements inside the branches, including ret 4 on start and the error code and message on failure, do not need to change.

The parse failure path deserves a look, because onSuccess catches any exception and calls onFailed with -1. That call lands on the same object that was parsing, so it sees the same detailResult, and a broken detail answer is reported as a CourseNewDetail with ret -1. All three callback methods have to switch to the new field together; leaving pageFlag in just one of them would give a request that starts as one type and fails as the other.

One consequence needs checking elsewhere. The service no longer calls back on the instance whose request method was used, so a subclass that overrides onSuccess or onFailed and relies on the inherited request methods would be bypassed. I think such a subclass is unlikely, since the class delivers everything through the event bus, but a quick search should settle it. The header comment also has to be reworded, because it says that the flag picks the model and that the service drives this very object.

Tests should pin down the full grid: instances built with nothing and with 5646, each calling both request methods, with the type and ret of the start, success and failure events checked, plus the flag on the detail ones. A malformed detail answer on an instance without a flag should give a CourseNewDetail with ret -1. One further case should start a list and a detail request on the same instance and answer them in reverse order. Driving onStart directly on a 5646 instance covers the retained rule.

@@ -1,9 +1,11 @@
 /*
  * Bridges ActivityService network results to EventBus subscribers by posting model objects whose
  * ret field carries the state. 4 is posted on start, 0 on success, 5 for an empty list, and the
- * error code on failure. pageFlag picks the model type. 5646 yields CourseNewDetail stamped with
- * the flag; any other value yields ActivityModelList. A request method is called first, and the
- * service then drives onStart, onSuccess and onFailed on this object.
+ * error code on failure. The request picks the model type. requestActivities yields
+ * ActivityModelList, and requestDetailById yields CourseNewDetail stamped with pageFlag. Each
+ * request hands the service a callback object of its own, and the service then drives onStart,
+ * onSuccess and onFailed on that object. An instance passed to a service directly goes by its
+ * flag instead. 5646 yields CourseNewDetail; any other value yields ActivityModelList.
  */
 package cn.lanvelio.doctor.business.activity;
 
@@ -23,17 +25,38 @@
  */
 public class ActivityDataCallback implements ServiceCallback {
 	/**
-	 * The no-arg constructor leaves this at 0, so such instances always take the activity-list
-	 * branches.
+	 * Flag that makes an instance post CourseNewDetail when it is passed to a service directly.
+	 */
+	private static final int COURSE_DETAIL_FLAG = 5646;
+
+	/**
+	 * Stamped on every CourseNewDetail so that subscribers can tell their own events apart. The
+	 * no-arg constructor sets it to 0.
 	 */
 	private int pageFlag;
 
+	/**
+	 * True if this object posts CourseNewDetail, false if it posts ActivityModelList. Fixed at
+	 * construction, so requests running at the same time cannot change each other's model type.
+	 */
+	private final boolean detailResult;
+
 	public ActivityDataCallback() {
+		this(0);
 
 	}
 	
 	public ActivityDataCallback(int flag) {
+		this(flag, flag == COURSE_DETAIL_FLAG);
+	}
+
+	/**
+	 * Creates the callback for a single request, whose model type is known from the request
+	 * method and not from the flag.
+	 */
+	private ActivityDataCallback(int flag, boolean detail) {
 		pageFlag = flag;
+		detailResult = detail;
 	}
 
 	/**
@@ -41,7 +64,9 @@
 	 *
 	 */
 	public void requestActivities(BasePageBean pageBean) {
-		new ActivityService().loadActivityList(pageBean, this);
+		// A list was asked for, so the answer is read as a list whatever flag this instance has.
+		new ActivityService().loadActivityList(pageBean,
+				new ActivityDataCallback(pageFlag, false));
 	}
 	
 	/**
@@ -49,25 +74,25 @@
 	 * 
 	 */
 	public void requestDetailById(String openId) {
-		new ActivityService().loadNewsDetail(openId, this);
+		// The flag is passed on unchanged. It no longer selects the model here, but subscribers
+		// still use it to recognise their own detail events.
+		new ActivityService().loadNewsDetail(openId,
+				new ActivityDataCallback(pageFlag, true));
 	}
 
 	@Override
 	public void onStart() {
 		// Posts a ret-4 object so subscribers can react to a request starting before any data
 		// exists.
-		switch (pageFlag) {
-		case 5646:
+		if (detailResult) {
 			CourseNewDetail dataInfo2 = new CourseNewDetail();
 			dataInfo2.setRet(4);
 			dataInfo2.setPageFlag(pageFlag);
 			de.greenrobot.event.EventBus.getDefault().post(dataInfo2);
-			break;
-		default:
+		} else {
 			ActivityModelList dataInfo = new ActivityModelList();
 			dataInfo.setRet(4);
 			de.greenrobot.event.EventBus.getDefault().post(dataInfo);
-			break;
 		}
 	}
 
@@ -76,13 +101,10 @@
 		try {
 			// Any exception while parsing, including a missing "data" key, is turned into an
 			// onFailed call with code -1, so subscribers always receive a result event.
-			switch (pageFlag) {
-			case 5646:
+			if (detailResult) {
 				parseCourseDetail(jobj);
-				break;
-			default:
+			} else {
 				parseActivityList(jobj);
-				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,7 +117,8 @@
 				.parseObject(jobj.getJSONObject("data").toString(), CourseNewDetail.class);
 		response.setRet(0);
 		// The flag is stamped on the model so ActivityImgTxtActivity can ignore CourseNewDetail
-		// events posted for other flags.
+		// events posted for other flags. A detail requested through an instance without a flag
+		// carries 0.
 		response.setPageFlag(pageFlag);
 		de.greenrobot.event.EventBus.getDefault().post(response);
 	}
@@ -118,22 +141,19 @@
 
 	@Override
 	public void onFailed(int errorCode, String msg) {
-		// Mirrors onStart: the same pageFlag decides which model type carries the error code and
-		// message.
-		switch (pageFlag) {
-		case 5646:
+		// Mirrors onStart: the same detailResult decides which model type carries the error code
+		// and message.
+		if (detailResult) {
 			CourseNewDetail entity = new CourseNewDetail();
 			entity.setRet(errorCode);
 			entity.setMsg(msg);
 			entity.setPageFlag(pageFlag);
 			de.greenrobot.event.EventBus.getDefault().post(entity);
-			break;
-		default:
+		} else {
 			ActivityModelList dataInfo = new ActivityModelList();
 			dataInfo.setRet(errorCode);
 			dataInfo.setMsg(msg);
 			de.greenrobot.event.EventBus.getDefault().post(dataInfo);
-			break;
 		}
 	}
 }
